The track course list can only appear in the order the server sends it. A learner comparing courses cannot put the cheapest ones first, the most expensive first, the biggest discounts first, or sort alphabetically. The screen has no way to ask for that.

The adapter should let the screen pick one of these orders and switch back to the original. The underlying course list must stay untouched, because other code reads and clears it. Clicking a row must still open the course shown in that row. Price, free and discount labels must look exactly as they do now.

Today the adapter keeps `courses` exactly as it was handed over and binds row `position` straight to `courses.get(position)`. Row order is therefore whatever order the list arrived in. The only per-row logic is `bindPrices`, which picks one of three displays: free when `currentCost` is exactly 0.0, a plain price when `currentCost >= oldCost`, and price plus a discount percent otherwise. The discount is computed inline as `(old - current) / old * 100` in float.

The screen has no way to reorder rows by anything the row shows. A learner comparing courses by price or by discount has to scan the whole list. The data needed to order by price, by discount or by name is already on each `CourseDTO` that the adapter reads during binding, so the adapter is the natural place for this.

The obvious approach is to sort `courses` in place, but I don't want that. The list is stored without a copy, so sorting it would reorder the caller's own model list as a side effect. The callback dispatcher also reaches into `adapter.courses` and clears it. Going back to the original order would need a second copy of the list, and that copy would drift as soon as other code mutates `courses`.

Instead I keep `courses` untouched and store an `int[]` that maps row positions to indexes into it, called `sortedPositions`. Under the default mode the array is empty and positions pass through unchanged, so nothing changes for anyone who never picks a mode.

The modes are int constants, in the style of the plain int code the click listener already receives: `SORT_DEFAULT`, `SORT_PRICE_LOW_TO_HIGH`, `SORT_PRICE_HIGH_TO_LOW`, `SORT_BIGGEST_DISCOUNT` and `SORT_NAME`. The activity sets one with a public `setSortMode` and can read it back with `getSortMode`. Any value outside the known range falls back to `SORT_DEFAULT`, so a stale or bogus value can never produce a half-defined ordering.

`setSortMode` rebuilds the order and calls `notifyDataSetChanged()`, because every row can move. Building the order means making a list of indexes 0..n-1 and sorting it with `Collections.sort`, using a comparator that looks up both courses. `Collections.sort` is stable, so courses that compare equal keep their original relative order. That matters for the discount mode, where every undiscounted course ties at 0. Finally the sorted list is copied into a fresh array, which is only then assigned to the field.

The comparator works on costs and names as follows. The two price modes use `Double.compare` on `getCurrentCost()`. Name order compares `getName()` case-insensitively. Null entries sink to the end in every mode, since binding skips them anyway. Null names also sort last.

For the discount mode I move the existing float arithmetic into a static `discountPercent(oldCost, currentCost)`. It returns 0 when `currentCost >= oldCost` and otherwise runs exactly the same float subtraction, division and multiplication. `bindPrices` then calls it in its discount branch. Sharing the helper means the discount order is computed with the same arithmetic as the percent printed on each row that shows one. Because the helper is only reached from `bindPrices` after `currentCost >= oldCost` has already failed, the displayed text is bit-for-bit the same as before. For old 200 and current 150 it is still 50 / 200 * 100 = 25, shown as "25.00 % ".

The helper has one useful consequence for sorting. A free course with a positive previous cost gets (old - 0) / old * 100 = 100, so it ranks as the biggest discount. That matches what the learner sees: a course whose price dropped to nothing. A free course whose previous cost was also 0 hits the `currentCost >= oldCost` check and gets 0, so there is no division by zero. With negative costs the float division could yield an infinity, but `Float.compare` orders that without throwing.

Binding goes through a private `toCourseIndex(position)`. Under the default mode, or with a null list, it returns the position unchanged. Otherwise it checks that `sortedPositions.length` still equals `courses.size()`, because the dispatcher can clear the list and it can be refilled without the adapter knowing. On a mismatch it rebuilds the order first. As a last guard it falls back to the raw position if the index is still out of range. The lookup runs inside the existing try block in `onBindViewHolder`, so any failure is swallowed as binding failures already are.

The course chosen through that mapping is also the one handed to `AdapterClickListener(this, course, 6)`. Clicks therefore open the course the row displays, with no separate change needed.

One case the lazy rebuild cannot catch is a refill with the same number of courses. The size matches, so the old order would be reused against new contents. I document on `setSortMode` that calling it again with the current mode after replacing the list's contents re-sorts it. The activity currently builds a fresh adapter for each result, so that case is probably rare. A new adapter also starts in `SORT_DEFAULT`, so the activity probably needs to reapply the learner's chosen mode to it; that still has to be checked. The file header and the constructor comment get a sentence saying the list itself is never reordered.

Here is a worked example with three courses in server order. A costs 150, previously 200. B is free, previously 100. C costs 90, previously 80. Today the rows read A, B, C. Under `SORT_PRICE_LOW_TO_HIGH` they read B (0), C (90), A (150). Under `SORT_PRICE_HIGH_TO_LOW` they read A, C, B. Under `SORT_BIGGEST_DISCOUNT` the percents are A 25, B 100, C 0, so the rows read B, A, C. In each mode `courses` itself stays A, B, C. Clicking the top row in the low-to-high mode passes B to the listener, not A.

A test should pin down several things:
- the three orders above for that input;
- that ties keep their original order;
- that null entries end up last;
- that `courses` is identical before and after any `setSortMode` call;
- that an unknown mode reads back as `SORT_DEFAULT` and shows the original order;
- that after clearing `courses` and adding a different number of items, rows map correctly without another call;
- that the discount label for 200/150 is still "25.00 % ".

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a track's course rows. Each row shows the course name, one teacher name
  * shared by the whole list, a price or a free/discount label from bindPrices, and an image loaded
  * with Picasso into the holder's ImageTarget. Clicking a row's container goes to an
- * AdapterClickListener that holds this adapter, the course and code 6.
+ * AdapterClickListener that holds this adapter, the course and code 6. Rows can be shown in a
+ * chosen sort order (price either way, biggest discount, name) without reordering the list itself.
  */
 package co.selbevex.torvatra.ui.subjectCourses.view;
 
@@ -25,6 +26,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,12 +41,42 @@
     public TrackCoursesActivity activity;
     public String teacherName = "";
 
+    /** Rows follow the order of courses as given. */
+    public static final int SORT_DEFAULT = 0;
+    /** Cheapest current cost first, so free courses come at the top. */
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    /** Most expensive current cost first, so free courses come at the bottom. */
+    public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+    /** Largest discount percent first; courses without a discount keep their order after them. */
+    public static final int SORT_BIGGEST_DISCOUNT = 3;
+    /** Course name, ignoring case. */
+    public static final int SORT_NAME = 4;
+
+    private int sortMode = SORT_DEFAULT;
+    // Row position -> index into courses; empty while sortMode is SORT_DEFAULT.
+    private int[] sortedPositions = new int[0];
+
     public TrackCoursesAdapter(String teacherName,List courses, TrackCoursesActivity activity) {
         // The list is stored as given, without a copy, and may be null, in which case getItemCount
-        // reports 0.
+        // reports 0. A sort mode only changes which course each row shows, never this list.
         this.courses = courses;
         this.activity = activity;
         this.teacherName = teacherName;
+    }
+
+    /**
+     * Shows the rows in the given order, one of the SORT_ constants; an unknown value behaves like
+     * SORT_DEFAULT. The courses list is never reordered, so code that reads or clears it keeps
+     * seeing the original order. Call again with the same mode after replacing the list's contents.
+     */
+    public void setSortMode(int mode) {
+        sortMode = (mode >= SORT_PRICE_LOW_TO_HIGH && mode <= SORT_NAME) ? mode : SORT_DEFAULT;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -55,6 +88,20 @@
         }
     }
 
+    /**
+     * Maps a row position to an index into courses. When the list's size no longer matches the
+     * stored order, for example after it is cleared and refilled elsewhere, the order is rebuilt.
+     */
+    private int toCourseIndex(int position) {
+        if (sortMode == SORT_DEFAULT || courses == null) {
+            return position;
+        }
+        if (sortedPositions.length != courses.size()) {
+            rebuildOrder();
+        }
+        return position < sortedPositions.length ? sortedPositions[position] : position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout and holder type, so viewType is ignored.
@@ -69,7 +116,7 @@
         // skipped the same way.
         try {
 
-            final CourseDTO course = courses.get(position);
+            final CourseDTO course = courses.get(toCourseIndex(position));
             if (course != null) {
                 holder.searchCourseName.setText(course.getName());
                 holder.searchCourseTeacher.setText(teacherName);
@@ -91,6 +138,57 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    private void rebuildOrder() {
+        final List<CourseDTO> source = courses;
+        if (sortMode == SORT_DEFAULT || source == null) {
+            sortedPositions = new int[0];
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            positions.add(i);
+        }
+        // Collections.sort is stable, so courses that compare equal keep their original order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareCourses(source.get(first), source.get(second));
+            }
+        });
+        int[] order = new int[positions.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = positions.get(i);
+        }
+        sortedPositions = order;
+    }
+
+    private int compareCourses(CourseDTO first, CourseDTO second) {
+        // Null entries are skipped when binding, so they sink to the end in every mode.
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        switch (sortMode) {
+            case SORT_PRICE_LOW_TO_HIGH:
+                return Double.compare(first.getCurrentCost(), second.getCurrentCost());
+            case SORT_PRICE_HIGH_TO_LOW:
+                return Double.compare(second.getCurrentCost(), first.getCurrentCost());
+            case SORT_BIGGEST_DISCOUNT:
+                return Float.compare(discountPercent(second.getPreviousCost(), second.getCurrentCost()),
+                        discountPercent(first.getPreviousCost(), first.getCurrentCost()));
+            case SORT_NAME:
+                return compareNames(first.getName(), second.getName());
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareNames(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.toString().compareToIgnoreCase(second.toString());
     }
 
     /**
@@ -115,14 +213,26 @@
                 // The discount is (old - current) / old * 100 in float: old 200 and current 150
                 // give 50 / 200 * 100 = 25, shown as "25.00 % ". This branch requires oldCost to
                 // be above currentCost, so with non-negative costs the divisor is never zero.
-                float discount =  (float)oldCost -(float) currentCost;
-                discount/=  (float)oldCost;
-                discount *= 100;
+                float discount = discountPercent(oldCost, currentCost);
                 freeView.setText(String.format(Locale.ENGLISH, "%.2f", discount)+" % ");
                 freeView.setVisibility(View.VISIBLE);
                 priceView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Percent saved from oldCost to currentCost in float, or 0 when currentCost is not below
+     * oldCost. A free course with a positive oldCost therefore counts as 100.
+     */
+    private static float discountPercent(double oldCost, double currentCost) {
+        if (currentCost >= oldCost) {
+            return 0f;
+        }
+        float discount =  (float)oldCost -(float) currentCost;
+        discount/=  (float)oldCost;
+        discount *= 100;
+        return discount;
     }
 
     public class SearchCourseViewHolder  extends RecyclerView.ViewHolder {
